The login landing screen always stops at its three choices, even when whoever starts it already knows which one the user needs. A prompt that says "sign up" still lands on a screen asking the user to choose again.

Let the starting intent carry an optional string extra, "login_route", with the value "mobile", "email" or "sign_up". When the screen is first created with one of these, the matching screen should open straight away. A missing or unknown value should leave the landing screen as it is today, recreation must not open the route again, and taps must keep working.

Today onCreate does two things: it calls super.onCreate and then initViews. Nothing in it looks at the intent that started the activity, so the only way to reach one of the three screens from here is a tap. handleClick takes the clicked view, reads its id and switches on it. Code that starts this activity therefore has no means of saying what it wants, even when the answer is already settled by whatever the user pressed beforehand.

The need is small, so I want a small contract: one optional string extra with three accepted values. I make the key and the values public constants on the activity, because a caller in another class should not have to retype the literals. Strings suit this better than view ids or a Class object in the extra. View ids are a detail of this layout, and a Class would let a caller ask for any screen at all, whereas this activity should only ever offer its own three.

The choice of screen already lives in the switch on the view id, and I do not want a second table of activity classes that could drift from it. So I move that switch into launchScreen, which takes the activity and an id, and let handleClick pass it v.getId(). The route lookup then only translates a name into the id of the button that stands for it. Simulating a tap with performClick would also reuse the mapping, but it brings click side effects such as sound and accessibility events for something the user never pressed.

Take an intent whose "login_route" is "email". Under the present lines the value is ignored: the layout is bound and the user sees three choices. Under the new lines openRequestedRoute reads "email", calls launchScreen with R.id.btnEmail, and the email login screen opens without a tap. With "fax" the present lines show the landing screen, and the new lines do too, because the default branch does nothing. A tap on the mobile button passes R.id.btnLoginWithMobile into the same switch as before and still selects LoginWithMobileNumberActivity.

An absent extra needs care, since a Java switch on a null string throws. getStringExtra returns null when the key is missing, and also when the stored value is not a string, so I return early on null. That covers every intent that does not set this key, which means existing ways of starting the activity keep their behaviour. I choose to ignore an unknown name rather than fail on it, because the landing screen is itself a sensible fallback: the user can still choose by hand.

Recreation is the other trap. After a rotation the activity gets the same intent again, so reading the extra on every onCreate would push the route's screen a second time, possibly just after the user had come back to pick something else. I only act on it when savedInstanceState is null, which is the case for a fresh start. I also keep initViews ahead of the route, so the landing screen is fully set up underneath. I expect going back from the opened screen to return to it, as it probably does after a tap, though that depends on how the launch helper treats the current activity and is worth checking.

One limit I accept is that an instance which is already running and merely receives a new intent does not act on the extra. The request applies when the screen is created, and the comment on the key says so. The description at the top of the file also has to change, since it credits handleClick with picking the screen and mentions only the clicked view as the source of the id.

A test should start the activity with each of the three values and assert the next started activity, then with no extra and with an unknown value and assert that none is started. Another should recreate the activity with "sign_up" set and check that SignUpActivity is started only once. A tap on each view should still lead to the same screen as now, which guards the move of the switch.

@@ -1,8 +1,9 @@
 /*
  * Offers three routes from one landing screen: mobile-number login, email login and sign-up.
- * initViews binds the layout and attaches one shared click listener to three views. handleClick
- * then picks LoginWithMobileNumberActivity, LoginWithEmailAddressActivity or SignUpActivity from
- * the clicked view's id and launches it.
+ * initViews binds the layout and attaches one shared click listener to three views. launchScreen
+ * picks LoginWithMobileNumberActivity, LoginWithEmailAddressActivity or SignUpActivity from a view
+ * id and launches it. The id is that of the clicked view, or the one openRequestedRoute finds for
+ * the route named by EXTRA_ROUTE in the starting intent.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -24,10 +25,23 @@
 
 public final class LoginLandingActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming a route to open as soon as this screen is first created. Takes
+     * one of the ROUTE_ values; any other value is ignored.
+     */
+    public static final String EXTRA_ROUTE = "login_route";
+    public static final String ROUTE_MOBILE = "mobile";
+    public static final String ROUTE_EMAIL = "email";
+    public static final String ROUTE_SIGN_UP = "sign_up";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated activity keeps its intent, so the route is followed on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedRoute();
+        }
     }
 
     private void initViews() {
@@ -58,14 +72,38 @@
 
     private final View.OnClickListener clickListener = (v) -> handleClick((LoginLandingActivity) this, v);
 
-    /**
-     * Maps the clicked view's id to a screen class. An id that matches no case leaves cls null,
-     * and nothing is launched.
-     */
+    private void openRequestedRoute() {
+        String route = getIntent().getStringExtra(EXTRA_ROUTE);
+        if (route == null) {
+            return;
+        }
+        switch (route) {
+            case ROUTE_MOBILE:
+                launchScreen(this, R.id.btnLoginWithMobile);
+                break;
+            case ROUTE_EMAIL:
+                launchScreen(this, R.id.btnEmail);
+                break;
+            case ROUTE_SIGN_UP:
+                launchScreen(this, R.id.textViewSignUp);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static final void handleClick(LoginLandingActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        launchScreen(this$0, v.getId());
+    }
+
+    /**
+     * Maps a view id to a screen class. An id that matches no case leaves cls null, and nothing
+     * is launched.
+     */
+    private static final void launchScreen(LoginLandingActivity this$0, int viewId) {
         Class cls = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btnLoginWithMobile:
                 cls = LoginWithMobileNumberActivity.class;
                 break;
